The home header shows the balance, today's earnings and the tip amount straight from their BigDecimal values. Their text therefore depends on how the server happened to encode each number: "12.3" shows one decimal and "12.30" shows two, and a value such as 1E+3 can come out in exponent form. Screens should get one consistent money format from the entity itself: exactly two decimals, never an exponent, and extra places cut off rather than rounded up, so a balance never looks larger than it is. The raw BigDecimal values must stay available and unchanged.

The entity holds three monetary values as BigDecimal: Balance, EarningsToday and TipsContent. The constructors and setters keep them non-null, and a bare instance starts them at BigDecimal.ZERO. The only way to read them is the plain getters, which return the stored object as it is. The home fragment binding reads getBalance() and getEarningsToday() into its own variables, so whatever it puts on screen comes from that BigDecimal, probably through its toString or through string concatenation.

BigDecimal's toString reflects both the scale and the unscaled value exactly as parsed. A balance sent as "12.3" prints as "12.3" and one sent as "12.30" prints as "12.30". The default BigDecimal.ZERO prints as "0". Numbers with a negative scale print in scientific notation, so a value parsed from "1E+3" shows as "1E+3". None of that is a sensible thing to show next to a currency sign. Because the rule for turning an amount into display text is missing here, each screen has to invent its own, and some probably don't.

I want the entity to offer one text form per amount, alongside the existing getters and without changing them. Callers that need the number for arithmetic or comparison keep getBalance(), getEarningsToday() and getTipsContent() exactly as they are. Callers that only need to show it get a String instead. That means three new public getters, getBalanceText(), getEarningsTodayText() and getTipsContentText(), each placed right after its raw counterpart so the pairing is obvious.

The formatting rule belongs in one private static helper that all three use. It sets the scale to a fixed number of places with a chosen rounding mode and then calls toPlainString. The helper is static because it needs nothing from the instance, and private because it is not part of what the entity promises. The number of places goes into a private static final constant. That makes the two-decimal choice visible in one spot, and if a screen ever needs a different precision, only that constant changes.

For rounding I pick RoundingMode.DOWN, which truncates toward zero. For a balance this matters: HALF_UP would show 12.345 as "12.35", and a user could then try to withdraw a cent they do not have. Cutting the extra digits means the display never overstates the amount. The same rule fits EarningsToday and TipsContent, and one rule for all three keeps the header consistent. RoundingMode needs an import from java.math, next to the existing BigDecimal import.

toPlainString, not toString, is what removes the exponent. After setScale(2, ...) the scale is positive, so toString would already avoid the exponent in the common cases. Still, toPlainString states the intent directly and never produces exponent notation, whatever the scale. setScale also fills in trailing zeros, so "0" becomes "0.00" and "12.3" becomes "12.30", which is the fixed width the header needs.

Here are some concrete values, before and after. A Balance parsed from "1E+3" reads "1E+3" through toString today. With the new getter, getBalanceText() returns "1000.00". An EarningsToday of 12.349 prints as "12.349" today; getEarningsTodayText() returns "12.34", because DOWN drops the 9 instead of carrying it. A fresh instance from the no-arg constructor has BigDecimal.ZERO in all three amount fields, which prints as "0" today, and each text getter returns "0.00".

Negative amounts need a moment's thought, since a balance adjustment could in principle be negative. DOWN truncates toward zero, so -1.239 becomes "-1.23", not "-1.24". That still does not overstate the magnitude, which is the property I care about. A small negative such as -0.004 truncates to zero with scale 2. BigDecimal's zero has no sign, so the text is "0.00" and not "-0.00". That is the right thing to show.

I considered other shapes the file seems to suggest and rejected them. One is to normalise the values in the setters and constructors, so the stored BigDecimal itself is always scale 2. That would change what getBalance() returns to every existing caller, including any that compare or add amounts. It would also silently discard precision the server sent, and the entity would no longer round-trip the data it received. Another is to retype the amount fields as String. That would break the binding code, which reads them as BigDecimal, and the existing constructor signatures. Display text derived on demand leaves the stored state and every existing signature alone.

I also thought about adding a currency symbol or grouping separators inside the helper. That would tie the entity to a locale and a layout decision that belongs in resources, and the header may already draw the symbol separately. A plain two-decimal number is the neutral piece that every screen can build on, so I stop there.

No null handling is needed in the helper. The primary constructor rejects a null amount, the mask constructor replaces masked nulls with BigDecimal.ZERO before delegating, and the setters reject null. Within the invariants this class keeps, formatAmount always gets a real BigDecimal. Adding a null branch would guard against a state the class already rules out.

The class is Serializable and declares no serialVersionUID, so the implicit one is computed from its members. The new constant and helper are private static, and those are left out of that computation, but the three public getters are not. The implicit UID therefore changes. Instances are probably only handed between screens inside one running process, where that does not matter. I still need to check that nothing writes this entity to disk and reads it back after an app update. Getter-only additions do not touch the serialized fields themselves, so a field-based JSON reader sees the same eleven fields as before.

Two comments also need updating. The header comment at the top says what the class holds and how it stays non-null, so it gets a sentence saying the amounts also have fixed two-decimal text forms. The comment above the getters says they "hand back the stored String or BigDecimal". That is no longer the whole story once the text getters sit among them, so I reword it to separate the raw getters from the derived text ones. The TipsContent comment about its BigDecimal type and setter stays true and does not change.

A unit test should pin down several cases: getBalanceText() on an entity holding new BigDecimal("1E+3") returns "1000.00"; getEarningsTodayText() on 12.349 returns "12.34", proving truncation rather than rounding; and each text getter on a no-arg instance returns "0.00". Two more cases cover negatives and raw values: a negative like -1.239 should give "-1.23", and -0.004 should give "0.00" without a minus sign. Another assertion should check that getBalance() on the 1E+3 instance still returns a value equal to the original, with the same scale, so the raw accessor's behaviour is shown to be unchanged.

@@ -3,12 +3,15 @@
  * primary constructor checks every argument and each setter checks its new value. The mask
  * constructor substitutes "" or BigDecimal.ZERO for the arguments whose bits are set. The no-arg
  * constructor passes 2047, which sets all eleven bits, so a bare instance starts with empty
- * strings and zero amounts.
+ * strings and zero amounts. The three amounts, TipsContent, Balance and EarningsToday, also have
+ * text getters that render them with exactly two decimal places and no exponent, truncating any
+ * further places so a displayed amount is never larger than the stored one.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,12 @@
  * @Description: 广告返回数据
  */
 public final class AdMachineHomeHeadEntity implements Serializable {
+
+    /**
+     * Number of decimal places used by the amount text getters. Extra places are cut, not
+     * rounded, so that a balance is never shown as larger than it is.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * TipsContent is typed BigDecimal, not String, so it defaults to BigDecimal.ZERO and its
@@ -88,13 +97,23 @@
     }
 
     /**
-     * Getters hand back the stored String or BigDecimal; both types are immutable, so sharing them
-     * cannot alter this entity.
+     * Plain getters hand back the stored String or BigDecimal; both types are immutable, so sharing
+     * them cannot alter this entity. The amount text getters derive a fresh String on each call
+     * and leave the stored values untouched.
      */
     public final BigDecimal getBalance() {
         return this.Balance;
     }
 
+    /**
+     * Balance as display text with exactly two decimal places and no exponent, for example
+     * "1000.00" for a value that toString would print as "1E+3". Extra places are dropped
+     * without rounding up, so 12.349 reads "12.34".
+     */
+    public final String getBalanceText() {
+        return formatAmount(this.Balance);
+    }
+
     public final String getCommonProblem() {
         return this.CommonProblem;
     }
@@ -111,6 +130,14 @@
         return this.EarningsToday;
     }
 
+    /**
+     * Today's earnings as display text, formatted the same way as getBalanceText(). The default
+     * BigDecimal.ZERO reads "0.00".
+     */
+    public final String getEarningsTodayText() {
+        return formatAmount(this.EarningsToday);
+    }
+
     public final String getEarningsVideo() {
         return this.EarningsVideo;
     }
@@ -133,6 +160,22 @@
 
     public final BigDecimal getTipsContent() {
         return this.TipsContent;
+    }
+
+    /**
+     * TipsContent as display text, formatted the same way as getBalanceText().
+     */
+    public final String getTipsContentText() {
+        return formatAmount(this.TipsContent);
+    }
+
+    /**
+     * Renders an amount with AMOUNT_SCALE decimal places, truncating toward zero, and without
+     * exponent notation. Truncation toward zero means -1.239 reads "-1.23" and -0.004 reads
+     * "0.00", so the shown magnitude never exceeds the stored one.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
     }
 
     public final void setBalance(BigDecimal value) {
